When a view in the details layout has one of the expected ids but the wrong widget type, binding fails with a bare ClassCastException. That message names the two classes but not the id, which is hard to trace because several fields here are named differently from their ids. Missing views, by contrast, are reported by resource name. A wrong-type view should also produce an error that names the offending id, the expected type and the type actually found. It should still be a ClassCastException, and the lookup order and the missing-view error should stay as they are.

Today bind resolves each of the twenty children with ViewBindings.findChildViewById and immediately casts the result to the field's type, for example (ImageView) for awayIcon or (SlidingTabLayout) for the mTab lookup. A null result goes through the labelled missingId block to a NullPointerException whose text carries the resource name from getResourceName. A non-null result of the wrong class never reaches that path. The cast itself throws, and the runtime's ClassCastException only names the two classes involved.

That gap matters more here than in a binding whose field names match its ids. The awayName javadoc warns that fields like homeName, errorViewTime, tabLayout and reserveText come from ids spelled homeNmae, errViewTime, mTab and tvYuyue. Suppose someone turns the tvYuyue text into a button-like ImageView, or swaps the marquee for a plain TextView. The failure then says only which classes clashed. The maintainer has to work out from the class pair which of several TextView or ImageView lookups went wrong, and then map the field back to its id by hand.

What I want is a failure that names the id the same way the missing-view error already does, in package:id/name form, together with the expected type and the found type. It has to stay a ClassCastException. Anyone who catches that type today, test code included, should keep working, and nothing in the task asks for a different exception class.

The code itself suggests one alternative: wrap the whole labelled block in a try and catch ClassCastException, using the id variable to name the failing lookup. That has two problems. The root cast at the top runs before any id is assigned, and its comment says plainly that a non-LinearLayout root should raise a plain ClassCastException, so the catch would need to tell the two cases apart. Wrapping the block would also re-indent more than a hundred lines for no behavioural gain. Adding an instanceof test after each of the twenty lookups would repeat the same three lines twenty times.

So I will add one private static generic helper, findChildOfType, taking the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as now. If the result is null or type.isInstance accepts it, it returns type.cast of the result. Class.cast on null returns null, so the existing null checks and break missingId statements keep doing their job unchanged. Otherwise it looks up the resource name through rootView.getResources().getResourceName(id), the same call the missing-view path uses. It then throws a ClassCastException reading "Wrong type for view with ID: " followed by that name, then ", expected " with the simple name of the expected type, then " but found " with the found view's full class name. Each lookup line becomes a call to this helper with its own class literal, so MarqueeView.class, SlidingTabLayout.class, ViewPager.class and so on. Every id assignment, including the com.vanniktech.emoji.R.id.marquee one, stays exactly as it is.

Take a layout where the view under imgDlna is a TextView. Now the cast on that lookup throws a ClassCastException naming android.widget.TextView and android.widget.ImageView and nothing else. With the helper, the message becomes "Wrong type for view with ID: <package>:id/imgDlna, expected ImageView but found android.widget.TextView". Now take a layout where only videoErrView is absent. Today that gives the NullPointerException "Missing required view with ID: " plus the resource name, and it still does, because the helper returns null and the break runs as before.

Ordering stays the same. The lookups still run in the fixed order, and the first problem wins whether it is a missing view or a wrong type. A wrong type at awayIcon therefore throws before a later missing id would be reported, just as the bare cast did. The root cast stays first and stays a plain cast, so a non-LinearLayout root keeps its current behaviour, which its comment describes. Subclasses still pass, because isInstance accepts them just as the cast did. A custom subclass of TextView under homeNmae binds without complaint.

The only visible difference for a caller is the text of the ClassCastException in the wrong-type case. The return value for a good layout is identical: the same objects go to the same constructor parameters, and callers such as the details screen read the same fields. No field name, constructor or inflate signature changes.

Two comments have to change with this. The comment beside the awayIcon lookup currently says the cast throws on a wrong type, so it should now say the helper throws a ClassCastException that names the id. The header's summary of failure modes mentions only the missing-id exception, so it gains a sentence about wrong types.

A test should pin down three things. The first is a layout with a view of the wrong class under one id, where bind must throw a ClassCastException whose message contains ":id/" plus that id's name and both type names. The second is that a missing id still yields the NullPointerException with the unchanged prefix. The third is that the existing full layout, bound from the content view's first child, still binds every field.

@@ -4,7 +4,8 @@
  * by id; containerLayout is the root itself. Both inflate methods create the layout detached,
  * optionally add it to the parent, and end in bind. bind casts the root first, then finds each
  * child in a fixed order, and builds the binding only after all of them are found. The first
- * missing id raises an exception that names it.
+ * missing id raises an exception that names it, and a view of the wrong type under one of the ids
+ * raises a ClassCastException that names the id along with the expected and the found type.
  */
 package app.binding;
 
@@ -149,123 +150,124 @@
       LinearLayout containerLayout = (LinearLayout) rootView;
 
       id = R.id.awayIcon;
-      // findChildViewById returns null when no view with the id is found; the cast itself throws
-      // ClassCastException if a view with that id has the wrong type.
-      ImageView awayIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      // findChildOfType returns null when no view with the id is found; a view with that id of
+      // the wrong type raises a ClassCastException that names the id, the expected type and the
+      // type found.
+      ImageView awayIcon = findChildOfType(rootView, id, ImageView.class);
       if (awayIcon == null) {
         break missingId;
       }
 
       id = R.id.awayNmae;
-      TextView awayName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView awayName = findChildOfType(rootView, id, TextView.class);
       if (awayName == null) {
         break missingId;
       }
 
       id = R.id.errViewTime;
-      TextView errorViewTime = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView errorViewTime = findChildOfType(rootView, id, TextView.class);
       if (errorViewTime == null) {
         break missingId;
       }
 
       id = R.id.homeIcon;
-      ImageView homeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView homeIcon = findChildOfType(rootView, id, ImageView.class);
       if (homeIcon == null) {
         break missingId;
       }
 
       id = R.id.homeNmae;
-      TextView homeName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView homeName = findChildOfType(rootView, id, TextView.class);
       if (homeName == null) {
         break missingId;
       }
 
       id = R.id.imgBack;
-      ImageView imgBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imgBack = findChildOfType(rootView, id, ImageView.class);
       if (imgBack == null) {
         break missingId;
       }
 
       id = R.id.imgDlna;
-      ImageView imgDlna = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imgDlna = findChildOfType(rootView, id, ImageView.class);
       if (imgDlna == null) {
         break missingId;
       }
 
       id = R.id.imgOpenXFC;
-      ImageView imgOpenXFC = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imgOpenXFC = findChildOfType(rootView, id, ImageView.class);
       if (imgOpenXFC == null) {
         break missingId;
       }
 
       id = R.id.mTab;
-      SlidingTabLayout tabLayout = (SlidingTabLayout) ViewBindings.findChildViewById(rootView, id);
+      SlidingTabLayout tabLayout = findChildOfType(rootView, id, SlidingTabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.mViewPager;
-      ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
+      ViewPager viewPager = findChildOfType(rootView, id, ViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
       id = com.vanniktech.emoji.R.id.marquee;
-      MarqueeView marqueeView = (MarqueeView) ViewBindings.findChildViewById(rootView, id);
+      MarqueeView marqueeView = findChildOfType(rootView, id, MarqueeView.class);
       if (marqueeView == null) {
         break missingId;
       }
 
       id = R.id.playerContainer;
-      FrameLayout playerContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout playerContainer = findChildOfType(rootView, id, FrameLayout.class);
       if (playerContainer == null) {
         break missingId;
       }
 
       id = R.id.relAlreadyEnded;
-      RelativeLayout alreadyEndedLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout alreadyEndedLayout = findChildOfType(rootView, id, RelativeLayout.class);
       if (alreadyEndedLayout == null) {
         break missingId;
       }
 
       id = R.id.relTopView;
-      RelativeLayout topLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout topLayout = findChildOfType(rootView, id, RelativeLayout.class);
       if (topLayout == null) {
         break missingId;
       }
 
       id = R.id.topHead;
-      ImageView topHead = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView topHead = findChildOfType(rootView, id, ImageView.class);
       if (topHead == null) {
         break missingId;
       }
 
       id = R.id.tvSub;
-      TextView subText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subText = findChildOfType(rootView, id, TextView.class);
       if (subText == null) {
         break missingId;
       }
 
       id = R.id.tvSubscribe;
-      TextView subscribeText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subscribeText = findChildOfType(rootView, id, TextView.class);
       if (subscribeText == null) {
         break missingId;
       }
 
       id = R.id.tvUserName;
-      TextView userNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView userNameText = findChildOfType(rootView, id, TextView.class);
       if (userNameText == null) {
         break missingId;
       }
 
       id = R.id.tvYuyue;
-      TextView reserveText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView reserveText = findChildOfType(rootView, id, TextView.class);
       if (reserveText == null) {
         break missingId;
       }
 
       id = R.id.videoErrView;
-      RelativeLayout videoErrorView = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout videoErrorView = findChildOfType(rootView, id, RelativeLayout.class);
       if (videoErrorView == null) {
         break missingId;
       }
@@ -282,4 +284,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a child by id like ViewBindings.findChildViewById and returns null when it is absent,
+   * but a view of the wrong type raises a ClassCastException that names the id in package:id/name
+   * form together with the expected and the found type.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+        + type.getSimpleName() + " but found " + view.getClass().getName());
+  }
 }
